BottomMenuModel carries `isEnable` and `mark`, but BottomMenuDialog ignores both. A row with `isEnable = false` looks like any other, and tapping it still calls `itemClick` and closes the sheet. `mark` is documented as showing which row is selected, yet the user never sees a current choice.

Disabled rows should look faded, report nothing and leave the dialog open when tapped. Callers should be able to say which mark is current, optionally with its own title colour, and change it later. That row should stand out and be in view when the dialog opens. Callers that use neither should see no difference.

BottomMenuModel makes two promises that the dialog does not keep. Its comments say that `isEnable` tells whether a row is available and that `mark` identifies which row is selected. `convert` reads only the title, the content, their colours and their sizes, and the item click listener reads neither field before it reports the tap.

The more harmful gap is `isEnable`. Take a row built as `BottomMenuModel(title = "A", isEnable = false)`. Today `convert` paints it in its normal `titleColor`, and a tap fetches the model, calls `itemClick(model, position)` and then `dismissDialog()`. Each caller would have to test the flag inside its own callback, and even then the sheet would close on a tap that was meant to do nothing.

The tap check belongs in the listener that BottomMenuDialog registers, directly after the model is fetched. If `model.isEnable` is false, the listener returns before it reaches `itemClick` and `dismissDialog`. For the row above, the user's tap now has no effect and the sheet stays open, so another row or the cancel label can still be chosen.

I also set `itemView.isEnabled` from the same flag in `convert`. That stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It does not replace the check in the listener, because `View.performClick` does not look at `isEnabled` when something calls it directly. The two settings therefore cover different routes to the same callback.

For the faded look, the obvious choice is `alpha` on the row or on its TextViews. I prefer to fade the colour itself, since `convert` already sets the colour of each text it shows on every bind. That leaves view alpha alone, which matters because the default item animator also changes the alpha of row views. With a factor of 0.4, a fully opaque colour goes from alpha 255 to alpha 102, while an enabled row gets exactly the colour that `getColor` returns today.

For selection, the caller has to supply the current mark, because nothing in the dialog can derive it. An optional constructor parameter at the end of the list, defaulting to null, suits the existing style, where the cancel settings are already optional. `mark` is a non-null String, so comparing it with null is always false and no row is emphasised unless a caller asks for it.

The default value of `mark` needs care. Every model that does not set one shares "0", so a caller that passes "0" as the current mark would emphasise all of those rows. I do not treat "0" as a special value, because it may be a genuine mark in some menu. Instead, the comment on `mark` says that marks must be distinct when selection is used.

The emphasis itself should not disturb rows that are not selected. Calling `setTypeface` on the title would work for the selected row, but a reused row would then need its earlier typeface restored, and a plain reset could discard a font or style that the item layout sets. A `StyleSpan` on the title text avoids this. The text is assigned on every bind, so a reused row that receives a plain String loses the bold style with no further work.

Bold alone may be too quiet for some menus, so a second optional parameter takes a colour resource for the selected title. When it is null, the row keeps its own `titleColor`. It is a resource id, as `titleColor` and `cancelColor` are, and it goes through the same fading. A row that is both selected and disabled is therefore bold and faded, which is an accurate picture of a current choice that can no longer be picked.

As an example, take two rows with marks "1" and "2" and a current mark of "2". Today both titles are bound as plain text in their own colours, because `mark` is never read. With the new binding, the first row is bound as before, while the second gets a bold title, the selected colour if one is given, and `isSelected` set to true. With no current mark, both rows keep the text, colours and sizes that they have now.

A caller may keep one dialog and show it repeatedly, so the current mark has to be changeable after construction. A public method stores the new mark and rebinds the rows, and it returns early when the mark has not changed. I considered moving the selection automatically on every tap. However, the caller may reject a choice or use the menu for plain actions, so `itemClick` stays the place where the caller decides.

Emphasis is of little use if the row lies below the visible part of a long list. `showDialog` therefore looks up the first row with the current mark and asks the RecyclerView to scroll to it just before `show()`. The RecyclerView applies the request at its next layout, so it does not matter that nothing has been laid out yet. If no row matches, `indexOfFirst` returns -1 and no scroll is requested. The call sits inside the `isShowing` check, so a repeated `showDialog` does not move a list that the user is already scrolling.

Compatibility looks safe. The register and user info screens pass a list, the activity and a listener by position, and that call still compiles because the new parameters come last and have defaults. The one difference an existing caller can notice is for rows already built with `isEnable = false`, which stop reporting taps. That is the purpose of the flag, but it is still worth checking whether any menu sets it while relying on the callback. The comments at the top of the file, on `itemClick` and on the two model fields also have to describe the new behaviour.

A test should pin down that clicking a disabled row calls no callback and leaves `isShowing` true, while an enabled row still calls `itemClick` before the dialog closes. It should bind one holder first to a selected, disabled model and then to a plain one, and check that the bold span, the faded colour, `isSelected` and the disabled state are all gone. It should also cover a null mark, a mark that matches no row, and a change of mark between two calls to `showDialog`.

@@ -4,7 +4,9 @@
  * itself. The init block inflates the layout, styles the window, sets up the cancel label and
  * binds the RecyclerView, so the dialog is fully built before showDialog is called. Both click
  * paths end in dismissDialog, which, like showDialog, does nothing unless an Activity that is
- * still alive is found behind the dialog's context.
+ * still alive is found behind the dialog's context. A tap on a row whose isEnable is false is the
+ * exception: it reports nothing and leaves the dialog open. The row whose mark equals selectedMark
+ * is emphasised, and showDialog scrolls to it.
  */
 package com.elronor.wegoapp.ui.dialog
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +39,18 @@
     private val onClickListener: ItemClickListener,
     private val cancelStr: String = "取消",
     private val cancelSize: Float = 14f,
-    private val cancelColor: Int = R.color.sdkr_text_gray
+    private val cancelColor: Int = R.color.sdkr_text_gray,
+    //当前选中条目的mark，null表示没有选中的条目
+    private var selectedMark: String? = null,
+    //选中条目的标题文字颜色(颜色资源id)，null表示使用条目自己的titleColor
+    private val selectedColor: Int? = null
 ) : Dialog(context0, R.style.sdkr_BaseDialogStyle) {
     private val TAG = "BottomMenuDialog"
 
     interface ItemClickListener {
         //model->当前选择的条目的的model
         //position->当前选择的条目的position
+        //isEnable为false的条目被点击时不会回调
         fun itemClick(model: BottomMenuModel, position: Int)
 
         //取消点击
@@ -94,6 +105,9 @@
         // dismissDialog.
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as BottomMenuModel
+            // A disabled row is not a choice, so the dialog stays open for another one. The check
+            // is needed even though the row view is disabled, because performClick ignores that.
+            if (!model.isEnable) return@setOnItemClickListener
             onClickListener?.itemClick(model, position)
             dismissDialog()
         }
@@ -104,26 +118,55 @@
     inner class Adapter(model: MutableList<BottomMenuModel>) :
         BaseQuickAdapter<BottomMenuModel, BaseViewHolder>(R.layout.cb_item_bottom_menu, model) {
         /**
-         * titleColor and contentColor are resource ids, resolved through context0 when each row is
-         * bound.
+         * Rows are reused, so everything that depends on the enabled or selected state is set
+         * again on every bind.
          */
         override fun convert(helper: BaseViewHolder, model: BottomMenuModel) {
-            helper.getView<TextView>(R.id.item_title).text = model.title
-            helper.getView<TextView>(R.id.item_title)
-                .setTextColor(context0.resources.getColor(model.titleColor))
-            helper.getView<TextView>(R.id.item_title).textSize = model.titleSize
-            // Blank content, such as "" or "  ", hides the second line with GONE. The other branch
-            // sets VISIBLE again because rows are reused, so a row hidden earlier would otherwise
-            // stay hidden.
-            if (model.content.isNotBlank()) {
-                helper.getView<TextView>(R.id.item_content).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.item_content).text = model.content
-                helper.getView<TextView>(R.id.item_content)
-                    .setTextColor(context0.resources.getColor(model.contentColor))
-                helper.getView<TextView>(R.id.item_content).textSize = model.contentSize
-            } else {
-                helper.getView<TextView>(R.id.item_content).visibility = View.GONE
+            val selected = model.mark == selectedMark
+            helper.itemView.isEnabled = model.isEnable
+            helper.itemView.isSelected = selected
+            bindTitle(helper.getView<TextView>(R.id.item_title), model, selected)
+            bindContent(helper.getView<TextView>(R.id.item_content), model)
+        }
+
+        private fun bindTitle(titleView: TextView, model: BottomMenuModel, selected: Boolean) {
+            val colorRes = if (selected) selectedColor ?: model.titleColor else model.titleColor
+            titleView.text = if (selected) boldText(model.title) else model.title
+            titleView.setTextColor(resolveColor(colorRes, model.isEnable))
+            titleView.textSize = model.titleSize
+        }
+
+        private fun bindContent(contentView: TextView, model: BottomMenuModel) {
+            // Blank content, such as "" or "  ", hides the second line with GONE. VISIBLE is set
+            // again below because a reused row hidden earlier would otherwise stay hidden.
+            if (model.content.isBlank()) {
+                contentView.visibility = View.GONE
+                return
             }
+            contentView.visibility = View.VISIBLE
+            contentView.text = model.content
+            contentView.setTextColor(resolveColor(model.contentColor, model.isEnable))
+            contentView.textSize = model.contentSize
+        }
+
+        /**
+         * The bold style lives in the text and not in the view's typeface, so a reused row loses
+         * it as soon as a plain title is bound.
+         */
+        private fun boldText(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Resolves a color resource id through context0 and fades the result for a disabled row.
+         */
+        private fun resolveColor(colorRes: Int, enabled: Boolean): Int {
+            val color = context0.resources.getColor(colorRes)
+            if (enabled) return color
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
     }
@@ -133,8 +176,29 @@
         if (!isActivityAlive()) return
         // The isShowing checks make repeated calls to showDialog or dismissDialog harmless.
         if (!isShowing) {
+            scrollToSelected()
             show()
         }
+    }
+
+    /**
+     * 更新选中的条目，点击条目不会自动改变选中状态，由调用方决定
+     *
+     * @param mark 要选中的条目的mark，null表示没有选中的条目
+     */
+    fun updateSelectedMark(mark: String?) {
+        if (selectedMark == mark) return
+        selectedMark = mark
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing when no row has the selected mark.
+     */
+    private fun scrollToSelected() {
+        val index = list.indexOfFirst { it.mark == selectedMark }
+        if (index < 0) return
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
     }
 
     fun dismissDialog() {
@@ -186,9 +250,15 @@
         //内容描述文字大小
         val contentSize: Float = 12f,
         //当前条目有个标示值，用来标示哪个条目被选中了
+        //与弹窗的selectedMark相等时显示为选中，使用选中功能时各条目的mark不能重复
         val mark: String = "0",
-        //是否可用
+        //是否可用，false时文字变淡，点击不回调也不关闭弹窗
         val isEnable: Boolean = true
     )
 
+    companion object {
+        //不可用条目的文字透明度系数
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
